When the intent that starts or reaches this activity is not a response WeChat can handle, no response ever arrives. The activity then stays on screen with the dimmed spinner until the user presses back. It should close by itself.

In onCreate the activity sets up its overlay, builds the IWXAPI and passes the launching intent to handleIntent. onNewIntent passes later intents the same way. The only place that calls finish() on the normal path is onResp, and the SDK only calls onResp when handleIntent accepts the intent. handleIntent returns a boolean that says whether it did, but both call sites ignore it. So an intent without a WeChat response payload leaves the translucent black screen and the spinning ProgressBar up with nothing left to dismiss them. Examples are a relaunch from recents, a restore after process death, or a stray launch. The catch blocks close the activity only when something throws, and an intent that is simply rejected does not throw.

The fix is to check the return value at both call sites and finish when it is false. I also considered sending a failure ShareResult to callBackListener in that case, so a waiting caller hears something. But callBackListener is a static that each send, authorization or payment call overwrites. Delivering an invented failure to whatever it holds could reach a listener whose request is still pending and will get a real answer later. It could also reach a listener from an earlier request. Closing the screen is the part that is clearly wrong today, so I limit the change to that and report nothing.

Both paths need the same treatment. onNewIntent can receive an unrelated intent just as onCreate can. A log line in the file's existing style makes the case traceable. When handleIntent returns true, nothing changes: onResp still runs and still calls finish(), and the result mapping is untouched. If onResp has already called finish() within handleIntent, calling it again is harmless.

Example: an intent with no WeChat extras reaches onCreate. Today handleIntent returns false, onResp never runs, and the overlay stays until the user presses back. With the check, the activity logs the case and finishes right away. A test should launch the activity with a plain intent and assert that it is finishing. It should also assert that callBackListener got no call.

@@ -60,7 +60,12 @@
 			// signature checking is turned off here whatever flag that instance used.
 			mWXApi = WXAPIFactory.createWXAPI(this, AbsWXShareAPI.mAppID, false);
 			mWXApi.registerApp(AbsWXShareAPI.mAppID);
-			mWXApi.handleIntent(getIntent(), this);
+			if (!mWXApi.handleIntent(getIntent(), this)) {
+				// Not a WeChat response, so onResp will never be called; close instead of
+				// leaving the spinner up.
+				Log.e("WXBaseActivity", "launch intent not handled");
+				finish();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			finish();
@@ -73,7 +78,11 @@
 		try {
 			// Stored so that later getIntent calls return the newest intent.
 			setIntent(intent);
-			mWXApi.handleIntent(intent, this);
+			if (!mWXApi.handleIntent(intent, this)) {
+				// Same as in onCreate: no response will follow for this intent.
+				Log.e("WXBaseActivity", "new intent not handled");
+				finish();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			finish();
